The type property works against its own sorted set instead of with it. Adding and removing types checks membership before doing what the set would do anyway. Renaming a type repeats that check. Text output glues a separator before every entry and then cuts the first one off again. The untyped check sets a flag and assigns messages in the middle of a switch. The class should read plainly, with the same results for every caller, so that future changes to type handling are easier to review.

The property keeps its types in a `TreeSet<CGObject>`, which already orders entries and drops duplicates by the objects' natural ordering. Several methods ignore that. `addType(CGObject)` calls `contains` before `add`, although `add` is a no-op for an element already present. `removeType` calls `contains` before `remove`, although `remove` simply returns false when the element is absent. `changeType` calls `contains`, then `remove`, then `add`. `addType(TypeProperty)` loops over `getTypes()` and adds each entry one by one. None of this is wrong, but each guard makes the reader wonder what the set does not already handle. The answer is always nothing.

The mutators can lean on the set's own return values. `addType(CGObject)` becomes a bare `types.add(type)`. `removeType` becomes a bare `types.remove(type)`. `changeType` becomes `if (types.remove(type)) types.add(new_type);`. That keeps the existing rule that the new type goes in only when the old one was present, so the comment about the set shrinking by one when `new_type` is already there stays true. The merge becomes `types.addAll(type.getTypes())`, and the set still drops duplicates. For a set holding a and b, `changeType(a, b)` leaves only b both now and afterwards. `changeType(c, d)` leaves a and b untouched in both versions. A null argument behaves the same too. The set uses natural ordering, so `contains(null)` and `add(null)` both throw a NullPointerException, and the new calls throw at the same point.

`verify` keeps a local `ok` flag and calls `setMessage` from four branches of a switch on `filter_nature`. Choosing the text and reporting failure are two separate concerns. I move the choice into a small private method that returns the string for codes 2, 4 and 6 and the generic "Untyped object" for everything else, including the default -1. The existing comment about the codes moves onto that method. `verify` then reads: if the set is empty, set message 0 and return false, otherwise return true. The texts, the message index and the fact that no message is set for a non-empty set all stay as they are. I keep the helper private so no subclass or caller starts depending on it.

`toString(String)` prefixes every type with the separator and then returns `txt.substring(separator.length())`. It works, but it needs a comment to explain itself. I replace it with the usual pattern: a `sep` variable that starts empty, `txt.append(sep).append(type)` in the loop, then `sep = separator`. This does not depend on the length of the produced text, so a type whose string form is empty still gets its separator right. For types a and b and ", ", the old code builds ", a, b" and cuts two characters to give "a, b". The new code builds "a, b" directly. A single type x gives "x" in both versions. `append(Object)` uses the same `String.valueOf` conversion as the old string concatenation. The empty or null guard in front stays, so an empty set still yields "". The only case that differs is a null separator. Today it throws a NullPointerException at `separator.length()`, and afterwards it renders "null" between entries. The no-argument `toString()` passes ", ", and the other callers probably do not pass null, so this is acceptable. It still deserves a mention.

In `getTypes`, the size check is redundant because `new ArrayList<CGObject>(types)` on an empty set already gives an empty list. The null check stays, because `types` is protected and a subclass could, in principle, null it. Every call still returns a fresh list, so callers that mutate the result remain safe, and the comment saying so stays accurate.

I leave the constructors alone. Routing the single-type constructor through the collection one would add a `clean()` call to that path, which could change behaviour for a subclass that overrides `clean`.

Tests should pin down several things. A set of a and b must give "a, b" from `toString()` and "a|b" from `toString("|")`. A single type gives just its own text. `verify` must return false with each of the four messages for natures 2, 4, 6 and -1, and true with no message change for `UNTYPED`. `changeType` must leave the set unchanged when the old type is absent and shrink it when the new type is already present. `addType` with a duplicate must keep the count from `getNumbersOfType` unchanged.

No public signature changes, and `getTypes`, `addType`, `changeType`, `toString` and `getNumbersOfType` keep returning the same values for the inputs callers give them today.

@@ -103,26 +103,28 @@
 
     @Override
     public boolean verify() {
-        boolean ok = true;
-        if (types.size() == 0) {
-            ok = false;
-            // Codes 2, 4 and 6 select the concept, relation and nesting messages. Any other code,
-            // including the default -1, gets the generic one.
-            switch (filter_nature) {
-            case 2:
-                setMessage(0, "Untyped concept");
-                break;
-            case 4:
-                setMessage(0, "Untyped relation");
-                break;
-            case 6:
-                setMessage(0, "Untyped nesting");
-                break;
-            default:
-                setMessage(0, "Untyped object");
-            }
-        }
-        return ok;
+        if (types.isEmpty()) {
+            setMessage(0, untypedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 2, 4 and 6 select the concept, relation and nesting messages. Any other code,
+     * including the default -1, gets the generic one.
+     */
+    private String untypedMessage() {
+        switch (filter_nature) {
+        case 2:
+            return "Untyped concept";
+        case 4:
+            return "Untyped relation";
+        case 6:
+            return "Untyped nesting";
+        default:
+            return "Untyped object";
+        }
     }
 
     @Override
@@ -143,10 +145,9 @@
      */
     public ArrayList<CGObject> getTypes() {
         // Always returns a new list, so callers may modify it without affecting the property.
-        if (types == null || types.size() < 1)
+        if (types == null)
             return new ArrayList<CGObject>();
         return new ArrayList<CGObject>(types);
-
     }
 
     @Override
@@ -163,12 +164,13 @@
         if (types == null || types.size() < 1)
             return "";
         StringBuffer txt = new StringBuffer();
+        // The separator goes only between types. Types a and b with ", " give "a, b".
+        String sep = "";
         for (CGObject type : types) {
-            txt.append(separator + type);
-        }
-        // Every type is prefixed with the separator and the first prefix is cut off. Types a and b
-        // with ", " give "a, b".
-        return (txt.substring(separator.length()));
+            txt.append(sep).append(type);
+            sep = separator;
+        }
+        return txt.toString();
     }
 
     /**
@@ -185,25 +187,20 @@
      */
 
     public void addType(CGObject type) {
-        if (!types.contains(type))
-            types.add(type);
+        types.add(type);
     }
 
     public void addType(TypeProperty type) {
         // Merges in the other property's types, and the set drops duplicates.
-        for (CGObject t : type.getTypes())
-            types.add(t);
+        types.addAll(type.getTypes());
     }
 
     public void removeType(CGObject type) {
-        if (types.contains(type)) {
-            types.remove(type);
-        }
+        types.remove(type);
     }
 
     public void changeType(CGObject type, CGObject new_type) {
-        if (types.contains(type)) {
-            types.remove(type);
+        if (types.remove(type)) {
             // The new type is added only when the old one was present. If new_type is already in
             // the set, the set shrinks by one.
             types.add(new_type);
